AlertDialogBuilder cannot change a dialog it has already built. After create(), a new title, message, colour, button text, checkbox setting or cancelable flag is stored but never reaches that dialog, and show() brings back the old content. The only way out is another create(), which produces a different dialog. Callers should be able to use the setters and then call refresh() on the builder to bring the existing dialog up to date, on screen or not. Settings that are taken back should return to the layout's own look. Without a refresh() call, everything should behave as today; before create(), refresh() does nothing.

The builder stores everything in fields, and create() is the one place that turns those fields into views. It inflates the layout, looks up the title, text, buttons and checkbox as local variables, applies the settings and keeps only the dialog. Once create() returns, the builder has no handle on the views, so a setter called later can change nothing but a field.

show() makes this easy to trip over. When a dialog exists, it is reused as it is, and the comment says outright that setters called since then are not reflected. Take a caller who sets the message "Saving", calls create(), then calls setMessage("Saved") and show(). Under the present lines the user reads "Saving". With the new lines and a refresh() before show(), the text view receives "Saved" and the same dialog appears.

Calling create() again is no real substitute. It assigns a new CustomDialog to the field, so the dialog already on screen keeps its old content, and isShowing() and dismiss() on the builder speak about the new one. Any caller still holding the first returned dialog is left with a stale one.

I consider making every setter push its value straight into the views. That would change the meaning of existing setters for callers who rely on nothing happening after create(), and a caller changing three things would cause three rounds of view work. An explicit refresh() leaves existing call sequences alone and applies all stored values together. It returns nothing and does nothing without a dialog, like the dismiss() forwarder.

The tempting shortcut is for refresh() to inflate a fresh layout and hand it to the same dialog through setContentView. Every view would start clean, which is attractive. But a message that changes every second would then replace the buttons every second, and a press in progress on a button that is swapped out would lose its click. Anyone who had looked up a view through the dialog would also hold a detached one. So I update the views in place.

Updating in place has a cost: the present code assumes it runs once on untouched views. Its conditions skip the work when a setting is absent. An empty checkbox text leaves the label alone, a messageColorRes of 0 leaves the colour alone, and two empty messages leave the text alone. On a second pass, leaving something alone would mean keeping the previous value rather than the layout's. I therefore record what the layout gave these views at inflation and go back to it.

Those records belong with the views, in one small holder per built dialog, called DialogViews. The message adjustment is posted and runs later, possibly after another create() has replaced the builder's fields. Today its Runnable captures the local views, so it always works on the dialog it was posted for. Capturing the holder keeps that property, whereas reading the fields at run time could mix two dialogs.

The message needs the most care. The posted Runnable ends by setting the text's gravity to messageGravity when one is given, and without a title it gives the text its own margins. Suppose the first pass uses Gravity.LEFT and the caller then sets messageGravity back to -1. Simply running the same code again would leave the text at Gravity.LEFT. With the new lines, the Runnable first restores the recorded params, width and gravities, and then -1 leaves the usual rules to decide.

I put that restoration inside the Runnable rather than before posting it. If the dialog is on screen, restoring early could let one frame be drawn with the unadjusted layout, which would look like a jump on each refresh. Done inside the Runnable, the restoration and the new adjustment happen in a single turn. Neither changing layout params nor setting gravity alters the line count already measured, so the single-line check still sees the wrapped text.

There is also a pending-work case. A caller may create the dialog with a message, clear the message and refresh before it is ever shown. The first adjustment may still be queued and would then give margins to text that should be back in its layout state. Keeping the last Runnable in the holder and removing it at the start of applyMessage() closes that, and several quick refreshes collapse into one adjustment. On the first pass the holder has no Runnable, and removeCallbacks accepts null.

The recorded params are cast to LinearLayout.LayoutParams when the dialog is built. The text view's parent is most likely a LinearLayout, since the adjustment already assigns that kind of params to it. I store the params object plus its width and row gravity instead of copying it, because the copy constructor that carries gravity is only available from API 19 and I do not know which minimum level this project supports.

The checkbox stays consistent without special handling. Its listener writes the user's choice into checked, so a refresh that changes only the message sets the box to the state it already has. If the caller used setCheckboxChecked() in between, that value wins, and the listener fires with the same value and stores it again. In create() the listener is still attached after the first value is applied. The title needs one addition: the present code only ever hides it, so it now becomes visible explicitly when there is a title to show. The layout's title view is probably visible anyway, which makes that a no-op on the first pass.

Listeners stay out of the refresh path. The click handlers read positiveListener, negativeListener and autoDismiss when a click arrives, so replacing those already works, and attaching the handlers once in create() is enough. The cancelable flag is different because it is copied into the dialog, so refresh() passes it on again. A caller who changed that flag directly on the dialog will have it overwritten by the builder's value, but only by asking for a refresh. PayeeDialog and VipPurchaseDialog construct CustomDialog themselves, and that class's constructor and behaviour do not change.

Tests should pin down that refresh() before create() does nothing and that afterwards create()'s dialog instance is still the one shown, with new title, message and button texts. They should also go backwards: remove the title, both messages, the message colour and the checkbox text, and expect hidden or layout values. One case should set messageGravity and then return it to -1; another should clear the message while an adjustment is pending. A last one should tick the box, refresh with a new message and find isChecked() still true. And show() after a setter without refresh() must still present the old content.

@@ -2,8 +2,9 @@
  * Builds a themed alert dialog from a shared layout, with an optional title, message, checkbox and
  * up to two buttons. AlertDialogBuilder stores settings through its setters; create() inflates the
  * layout and applies them once, and show() either reuses the dialog from an earlier create() or
- * builds one first. Settings changed after create() reach the dialog only when create() runs
- * again. The exception is the checkbox state, which the box writes back into the builder so that
+ * builds one first. Settings that create() applies and that change later reach the built dialog
+ * only through refresh(); running create() again builds another dialog instead. The checkbox
+ * state also travels the other way: the box writes it back into the builder so that
  * isChecked() sees what the user chose. Button clicks run the caller's listener and then dismiss
  * unless auto dismiss is off, and every dismiss reaches the caller's dismiss listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,15 +67,15 @@
          */
         private int titleGravity = 0;
         /**
-         * Colour resource ids resolved in create(). The title colour is resolved only when a title
-         * is actually shown.
+         * Colour resource ids resolved in create() and refresh(). The title colour is resolved
+         * only when a title is actually shown.
          */
         private int titleColorRes = R.color.kk_style_color;
         private int positiveColor = R.color.kk_style_color;
         private int negativeColor = R.color.kk_room_text_gray;
         /**
          * Values at or below Gravity.NO_GRAVITY (0), such as the default -1, leave the message's
-         * alignment to the rules in create().
+         * alignment to the rules in applyMessage().
          */
         private int messageGravity = -1;
         /** Colour resource for the message text; 0 keeps the layout's colour. */
@@ -90,6 +92,54 @@
          * do nothing.
          */
         private CustomDialog dialog;
+        /** Views of the built dialog; create() replaces them together with it. */
+        private DialogViews views;
+
+        /**
+         * The views of one built dialog, with what the layout itself gave them, so that a setting
+         * taken back later can return to the layout's own look.
+         */
+        private static class DialogViews {
+            private final TextView title;
+            private final TextView text;
+            private final Button positive;
+            private final Button negative;
+            private final CheckBox checkbox;
+            private final LinearLayout buttonRow;
+            private final CharSequence layoutCheckboxText;
+            private final CharSequence layoutText;
+            private final ColorStateList layoutTextColors;
+            private final int layoutTextGravity;
+            private final LinearLayout.LayoutParams layoutTextParams;
+            private final int layoutTextWidth;
+            private final int layoutTextRowGravity;
+            /** The message adjustment posted last; it may still be waiting to run. */
+            private Runnable messageAdjustment;
+
+            DialogViews(View layout) {
+                title = (TextView) layout.findViewById(R.id.title);
+                text = (TextView) layout.findViewById(R.id.text);
+                positive = (Button) layout.findViewById(R.id.positive_button);
+                negative = (Button) layout.findViewById(R.id.negative_button);
+                checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
+                buttonRow = (LinearLayout) layout.findViewById(R.id.line_button_layout);
+                layoutCheckboxText = checkbox.getText();
+                layoutText = text.getText();
+                layoutTextColors = text.getTextColors();
+                layoutTextGravity = text.getGravity();
+                layoutTextParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+                layoutTextWidth = layoutTextParams.width;
+                layoutTextRowGravity = layoutTextParams.gravity;
+            }
+
+            /** Undoes whatever an earlier message adjustment did to the text view. */
+            private void restoreTextLayout() {
+                layoutTextParams.width = layoutTextWidth;
+                layoutTextParams.gravity = layoutTextRowGravity;
+                text.setLayoutParams(layoutTextParams);
+                text.setGravity(layoutTextGravity);
+            }
+        }
 
         public AlertDialogBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -219,8 +269,8 @@
         }
 
         /**
-         * Only create() reads this, so calling it afterwards does not change a checkbox that is
-         * already built.
+         * Only create() and refresh() apply this, so calling it afterwards does not change a
+         * checkbox that is already built until refresh() runs.
          */
         public AlertDialogBuilder setCheckboxChecked(boolean checked) {
             this.checked = checked;
@@ -251,7 +301,7 @@
 
         /**
          * Reuses the dialog from an earlier create() as it is, so setters called since then are
-         * not reflected; if there is no dialog yet, it builds one first.
+         * not reflected unless refresh() ran; if there is no dialog yet, it builds one first.
          */
         public CustomDialog show() {
             if (null != dialog) {
@@ -284,46 +334,43 @@
         }
 
         /**
-         * Builds a new dialog on each call, replaces the stored one, and applies every stored
-         * setting once.
-         */
-        public CustomDialog create() {
-            dialog = new CustomDialog(context);
-            final View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.kk_common_custom_dialog, null);
-            layout.setFocusable(true);
-
-            final TextView title = (TextView) layout.findViewById(R.id.title);
-            final TextView text = (TextView) layout.findViewById(R.id.text);
-            Button positive = (Button) layout.findViewById(R.id.positive_button);
-            Button negative = (Button) layout.findViewById(R.id.negative_button);
-            final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
-             LinearLayout linearButtonLayout = (LinearLayout) layout.findViewById(R.id
-                    .line_button_layout);
+         * Applies the stored settings to the dialog from the last create(), on screen or not,
+         * keeping that dialog and its views; before create() this does nothing.
+         */
+        public void refresh() {
+            if (null != this.dialog) {
+                applySettings();
+                this.dialog.setCancelable(cancelable);
+            }
+        }
+
+        private void applySettings() {
+            applyCheckBox();
+            applyTitle();
+            applyMessage();
+            applyButtons();
+        }
+
+        private void applyCheckBox() {
+            final CheckBox checkbox = views.checkbox;
             if (showCheckBox) {
                 checkbox.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(checkBoxText)) {
-                    checkbox.setText(checkBoxText);
-                }
+                checkbox.setText(TextUtils.isEmpty(checkBoxText)
+                        ? views.layoutCheckboxText : checkBoxText);
             } else {
                 checkbox.setVisibility(View.GONE);
             }
-            // Seeded before the listener is attached, so this initial value does not pass through
-            // onCheckedChanged.
             checkbox.setChecked(checked);
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton,
-                                             boolean b) {
-                    checked = b;
-                }
-            });
-
+        }
+
+        private void applyTitle() {
+            final TextView title = views.title;
             // A null or empty title hides the title view, so titleColorRes is never resolved in
             // that case.
             if (TextUtils.isEmpty(this.title)) {
                 title.setVisibility(View.GONE);
             } else {
+                title.setVisibility(View.VISIBLE);
                 title.setText(this.title);
                 title.setTextColor(context.getResources().getColor(titleColorRes));
             }
@@ -338,10 +385,21 @@
                 }
                 title.invalidate();
             }
-
+        }
+
+        private void applyMessage() {
+            final DialogViews target = views;
+            final TextView text = target.text;
+            final CheckBox checkbox = target.checkbox;
+            // An adjustment still waiting from an earlier call is replaced by this one.
+            text.removeCallbacks(target.messageAdjustment);
+            text.setTextColor(target.layoutTextColors);
             // A non-empty spannable message wins over the plain one. When both are empty, the text
-            // view keeps its layout content and no adjustment is posted.
-            if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(spannableMessage)) {
+            // view has its layout content and no adjustment is posted.
+            if (TextUtils.isEmpty(message) && TextUtils.isEmpty(spannableMessage)) {
+                text.setText(target.layoutText);
+                target.restoreTextLayout();
+            } else {
                 if (!TextUtils.isEmpty(spannableMessage)) {
                     text.setText(spannableMessage);
                 } else {
@@ -352,9 +410,12 @@
                 }
                 // Posted so it runs after layout, when getLineCount() reflects the wrapped text;
                 // before layout it reports 0.
-                text.post(new Runnable() {
+                target.messageAdjustment = new Runnable() {
                     @Override
                     public void run() {
+                        // Done here rather than before posting, so that a dialog on screen is
+                        // never drawn between the restored and the adjusted state.
+                        target.restoreTextLayout();
                         // Without a title, the text gets its own margins: 15dp at the sides, 25dp
                         // on top and 13dp below. With the checkbox hidden, the bottom margin grows
                         // to 25dp and a single line is centred in the row.
@@ -395,8 +456,15 @@
                             text.setGravity(messageGravity);
                         }
                     }
-                });
-            }
+                };
+                text.post(target.messageAdjustment);
+            }
+        }
+
+        private void applyButtons() {
+            final Button positive = views.positive;
+            final Button negative = views.negative;
+            final LinearLayout linearButtonLayout = views.buttonRow;
             // The whole button row is hidden only when both button texts are empty.
             if (TextUtils.isEmpty(positiveText)) {
                 positive.setVisibility(View.GONE);
@@ -419,7 +487,31 @@
                 linearButtonLayout.setVisibility(View.VISIBLE);
             }
             negative.setTextColor(context.getResources().getColor(negativeColor));
-
+        }
+
+        /**
+         * Builds a new dialog on each call, replaces the stored one, and applies every stored
+         * setting once.
+         */
+        public CustomDialog create() {
+            dialog = new CustomDialog(context);
+            final View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.kk_common_custom_dialog, null);
+            layout.setFocusable(true);
+            views = new DialogViews(layout);
+            applySettings();
+            // Attached after the settings are applied, so the box's initial value does not pass
+            // through onCheckedChanged.
+            views.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton,
+                                             boolean b) {
+                    checked = b;
+                }
+            });
+
+            final Button positive = views.positive;
+            final Button negative = views.negative;
             // Listener runs before dismiss, and the dialog closes even without a listener, unless
             // auto dismiss was turned off.
             positive.setOnClickListener(new View.OnClickListener() {
